The river buoy bean mixes two concerns. Its bookkeeping data (createDate, creator, updateTime, updator, valid) and their accessors come first, so anyone looking for what describes the buoy has to read past them. Separate the bookkeeping from the buoy's own data, so that each can be read and changed without the other in the way.

Every existing getter and setter must stay callable on a buoy with the same name, type and default, and the data must stay flat. Reflection that looks only at members declared directly on the buoy may stop finding those five; that is acceptable.

RiverBuoy opens with five fields that say nothing about a buoy: createDate, creator, updateTime, updator and valid. They record who touched the record and when, plus a flag. Only after them do the identifiers begin, with the comment about id and hbId. The accessors repeat the same order, so ten small methods for bookkeeping stand before getId. None of this is wrong in behaviour. The cost falls on the reader, and on anyone who changes one group and has to step round the other.

The header comment already treats the five as a unit, since it names them together as audit fields. The code does not express that grouping at all: it exists only in prose and in the order of declarations. That is what I want to fix. If the grouping is real enough to be described at the top of the file, it is real enough to be a type, and then the comment no longer has to carry the structure alone.

My choice is a small abstract superclass, AuditedRiverRecord, that owns the five fields and their ten accessors, with RiverBuoy extending it. The methods move over unchanged, bodies included. RiverBuoy then starts directly with its identifiers, and its first accessor is getId. Nothing is computed differently, because each getter still returns a private field and each setter still assigns one. The only difference is which class declares them.

The obvious alternative is composition: a separate audit object held in a field of RiverBuoy. I reject it for two reasons. Keeping the present accessors would need ten delegating methods, so the class would stay as long as it is now and gain an extra level. It would also change the shape of the record, because the five values would sit inside a nested object. A bean like this is probably filled reflectively from a server response, and a nested object would no longer match flat keys.

Inheritance avoids both problems. The inherited accessors need no forwarding code, and the values remain properties of the buoy itself under the same names. Mappers that go by property methods see inherited getters and setters, and those that go by fields commonly walk up the superclass chain. I would still confirm which mapper the project uses, because one restricted to fields declared on the exact class would miss these five.

Visibility deserves a thought. I keep AuditedRiverRecord package-private, since nothing outside needs to name it, and a second top-level class in one Java source file cannot be public anyway. The accessors themselves stay public. Because RiverBuoy is public and inherits public methods, code in another package can go on calling getCreator or setValid on a buoy without ever mentioning the superclass.

The superclass has to be a top-level class and not a nested one. A class cannot extend a type declared inside itself, as that is a cyclic inheritance error, so tucking it inside RiverBuoy is not an option. A file of its own would compile too, but the type has exactly one user today, and keeping it right after RiverBuoy lets both halves be read together. If another bean ever needs it, moving it out is a small step.

I make it abstract because a record made only of audit data has no meaning alone. That costs nothing: neither class declares a constructor, so RiverBuoy keeps its implicit public no-argument constructor, which in turn calls the implicit one of the superclass. Any code that creates a buoy with new RiverBuoy(), or a mapper that instantiates it reflectively, gets an object just as it does now.

Take a buoy that has just been created. Under the present lines getCreateDate returns 0, getCreator returns null and getValid returns 0, because the fields have no initialisers. Under the new lines the fields still have no initialisers, so the same three calls return 0, null and 0. If I then call setUpdateTime(1500L) and setCreator("admin"), getUpdateTime gives 1500 and getCreator gives "admin" in both versions. No setter gains a check or a conversion along the way.

One example does differ. Today RiverBuoy.class.getDeclaredField("creator") finds the field, because RiverBuoy declares it. Afterwards that call throws NoSuchFieldException, since the field belongs to the superclass, while RiverBuoy.class.getMethod("getCreator") still succeeds. This is the one visible consequence, and I accept it. Getting round it would mean keeping the fields where they are, which is exactly the mixture I am trying to undo.

The same consideration touches the build. If code shrinking is enabled and a keep rule names only RiverBuoy, the superclass fields might be renamed even though the buoy's own are preserved, and a mapper that goes by field name would then leave them unset. A rule covering the whole bean package is more likely and would already include the new class. That still has to be checked in the project's configuration before a release build.

As for the callers I know of, YangtzeRiverActivity reads the name, the dzxx text, the image path and the two coordinates, and RiverBuoys holds a list of buoys. Those members stay on RiverBuoy untouched, so these call sites compile and behave as they do today. The audit accessors may well be used elsewhere, and such uses resolve through inheritance with the same signatures.

Comments have to move with the code. The note that createDate and updateTime have no fixed unit and default to 0, and the one that valid is an int with no defined values, go along with their fields. The header currently calls the class a flat holder that lists the audit fields as its own, so I reword it to say that they are inherited and where from. The remark about the lack of validation holds for both classes and can stay as it is.

A test should pin the contract and not the arrangement. It should create a RiverBuoy, assert the defaults of the five audit properties, set each one to a distinct value and read it back through the buoy, which would expose any setter crossed with its neighbour during the move. The more valuable one feeds a flat JSON object with all five keys next to an id through the project's real mapper and asserts that every value arrives, because reflection is the only place where this restructuring could matter.

@@ -1,23 +1,13 @@
 /*
- * Flat holder for one record: audit fields (createDate, creator, updateTime, updator, valid), an
- * int id plus a String hbId, two double fields and a set of String fields named by abbreviations.
+ * Flat holder for one record: an int id plus a String hbId, two double fields and a set of String
+ * fields named by abbreviations. The audit fields (createDate, creator, updateTime, updator, valid)
+ * are inherited from AuditedRiverRecord, declared at the end of this file.
  * Only getters and setters, with no validation, so any String may be null and any number may be 0.
  */
 package com.android.jietian.seaeasily.bean;
 
-public class RiverBuoy {
-
-    /**
-     * createDate and updateTime are longs with no unit fixed here; both default to 0.
-     */
-    private long createDate;
-    private String creator;
-    private long updateTime;
-    private String updator;
-    /**
-     * An int rather than a boolean, and the class defines no allowed values.
-     */
-    private int valid;
+public class RiverBuoy extends AuditedRiverRecord {
+
     /**
      * Two identifiers are kept: id as an int and hbId as a String. Nothing keeps them in step.
      */
@@ -50,6 +40,152 @@
     private String ypy;
 
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getHbId() {
+        return hbId;
+    }
+
+    public void setHbId(String hbId) {
+        this.hbId = hbId;
+    }
+
+    public String getHbmc() {
+        return hbmc;
+    }
+
+    public void setHbmc(String hbmc) {
+        this.hbmc = hbmc;
+    }
+
+    public double getJdwz84jd() {
+        return jdwz84jd;
+    }
+
+    public void setJdwz84jd(double jdwz84jd) {
+        this.jdwz84jd = jdwz84jd;
+    }
+
+    public double getJdwz84wd() {
+        return jdwz84wd;
+    }
+
+    public void setJdwz84wd(double jdwz84wd) {
+        this.jdwz84wd = jdwz84wd;
+    }
+
+    public String getBsys() {
+        return bsys;
+    }
+
+    public void setBsys(String bsys) {
+        this.bsys = bsys;
+    }
+
+    public String getDbbz() {
+        return dbbz;
+    }
+
+    public void setDbbz(String dbbz) {
+        this.dbbz = dbbz;
+    }
+
+    public String getDbxz() {
+        return dbxz;
+    }
+
+    public void setDbxz(String dbxz) {
+        this.dbxz = dbxz;
+    }
+
+    public String getDbys() {
+        return dbys;
+    }
+
+    public void setDbys(String dbys) {
+        this.dbys = dbys;
+    }
+
+    public String getDzxx() {
+        return dzxx;
+    }
+
+    public void setDzxx(String dzxx) {
+        this.dzxx = dzxx;
+    }
+
+    public String getZxaqjl() {
+        return zxaqjl;
+    }
+
+    public void setZxaqjl(String zxaqjl) {
+        this.zxaqjl = zxaqjl;
+    }
+
+    public String getHdyyjl() {
+        return hdyyjl;
+    }
+
+    public void setHdyyjl(String hdyyjl) {
+        this.hdyyjl = hdyyjl;
+    }
+
+    public String getHbtlpz() {
+        return hbtlpz;
+    }
+
+    public void setHbtlpz(String hbtlpz) {
+        this.hbtlpz = hbtlpz;
+    }
+
+    public String getHbxz() {
+        return hbxz;
+    }
+
+    public void setHbxz(String hbxz) {
+        this.hbxz = hbxz;
+    }
+
+    public String getXpy() {
+        return xpy;
+    }
+
+    public void setXpy(String xpy) {
+        this.xpy = xpy;
+    }
+
+    public String getYpy() {
+        return ypy;
+    }
+
+    public void setYpy(String ypy) {
+        this.ypy = ypy;
+    }
+}
+
+/**
+ * Audit part of a record, kept apart from the data that describes the buoy itself.
+ */
+abstract class AuditedRiverRecord {
+
+    /**
+     * createDate and updateTime are longs with no unit fixed here; both default to 0.
+     */
+    private long createDate;
+    private String creator;
+    private long updateTime;
+    private String updator;
+    /**
+     * An int rather than a boolean, and the class defines no allowed values.
+     */
+    private int valid;
+
     public long getCreateDate() {
         return createDate;
     }
@@ -89,132 +225,4 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getHbId() {
-        return hbId;
-    }
-
-    public void setHbId(String hbId) {
-        this.hbId = hbId;
-    }
-
-    public String getHbmc() {
-        return hbmc;
-    }
-
-    public void setHbmc(String hbmc) {
-        this.hbmc = hbmc;
-    }
-
-    public double getJdwz84jd() {
-        return jdwz84jd;
-    }
-
-    public void setJdwz84jd(double jdwz84jd) {
-        this.jdwz84jd = jdwz84jd;
-    }
-
-    public double getJdwz84wd() {
-        return jdwz84wd;
-    }
-
-    public void setJdwz84wd(double jdwz84wd) {
-        this.jdwz84wd = jdwz84wd;
-    }
-
-    public String getBsys() {
-        return bsys;
-    }
-
-    public void setBsys(String bsys) {
-        this.bsys = bsys;
-    }
-
-    public String getDbbz() {
-        return dbbz;
-    }
-
-    public void setDbbz(String dbbz) {
-        this.dbbz = dbbz;
-    }
-
-    public String getDbxz() {
-        return dbxz;
-    }
-
-    public void setDbxz(String dbxz) {
-        this.dbxz = dbxz;
-    }
-
-    public String getDbys() {
-        return dbys;
-    }
-
-    public void setDbys(String dbys) {
-        this.dbys = dbys;
-    }
-
-    public String getDzxx() {
-        return dzxx;
-    }
-
-    public void setDzxx(String dzxx) {
-        this.dzxx = dzxx;
-    }
-
-    public String getZxaqjl() {
-        return zxaqjl;
-    }
-
-    public void setZxaqjl(String zxaqjl) {
-        this.zxaqjl = zxaqjl;
-    }
-
-    public String getHdyyjl() {
-        return hdyyjl;
-    }
-
-    public void setHdyyjl(String hdyyjl) {
-        this.hdyyjl = hdyyjl;
-    }
-
-    public String getHbtlpz() {
-        return hbtlpz;
-    }
-
-    public void setHbtlpz(String hbtlpz) {
-        this.hbtlpz = hbtlpz;
-    }
-
-    public String getHbxz() {
-        return hbxz;
-    }
-
-    public void setHbxz(String hbxz) {
-        this.hbxz = hbxz;
-    }
-
-    public String getXpy() {
-        return xpy;
-    }
-
-    public void setXpy(String xpy) {
-        this.xpy = xpy;
-    }
-
-    public String getYpy() {
-        return ypy;
-    }
-
-    public void setYpy(String ypy) {
-        this.ypy = ypy;
-    }
 }
